The teacher picker's search only finds someone when the typed text is the very beginning of the full name. Typing "li" misses "Wang Li", and "小明" misses "王小明", so you must know how the name starts. Search should find a teacher when each typed word begins any word of the name, in any order and ignoring case; Chinese names should match from any character. "li" should still not find "Alice". The matching parts should stand out in the rows, so it is clear why each is there. Typing only spaces should show everyone, like an empty search.

The filter decides on a teacher with one comparison: it upper-cases the name and the typed text and asks whether the first starts with the second. That is a prefix test on the whole name, and the comment above it says so, giving "Wang Li" as a name that "li" does not match. For a picker whose purpose is finding a person, this is too narrow. People often remember a given name, or half of one, and the test only rewards knowing how the stored name begins.

Two inputs show it. With "li" typed, "Li Ming" becomes "LI MING" and starts with "LI", so it stays, while "Wang Li" becomes "WANG LI" and is dropped. With "小明" typed, "王小明" is dropped as well, because its first character is the surname. The second case hurts more, since a name written in Chinese characters has no spaces and its given name can never be reached from the front.

The quickest remedy is to replace startsWith with contains. That does find both names, but it also finds "Alice" and "Oliver" for "li", and short typed text is exactly what people enter in a filter box. Each keystroke would bring in names that match by accident. I prefer to keep the idea of a beginning and apply it to every word of the name instead of only to the first.

So I need a definition of where a word starts. Position zero always counts, which keeps today's hits. A position after something that is neither a letter nor a digit counts, which covers spaces, hyphens and apostrophes. For Chinese, each ideograph is a sensible place to begin, so a position counts when the character there, or the one just before it, is an ideograph. The check on the preceding character is for mixed names such as "王Li", where the Latin part should be reachable too.

The typed text also has to be split. Once words match anywhere, "ming li" ought to find "Li Ming", and treating the text as one string would prevent that. I break it at whitespace into terms and require every term to match, each on its own. I use Character.isWhitespace in a small loop instead of a regular expression, because it accepts the full-width space that Chinese input methods produce, and I would rather not depend on how the platform's regular expressions define their whitespace class.

Splitting must not lose anything the present test finds. If a name starts with the typed text, the first term sits at position zero and each later term sits right after whitespace, so all of them are at word starts. "Li M" therefore still finds "Li Ming". The results only grow: "li " with a trailing space now also finds "Lin", and "li li" finds "Li Ming", because both terms may land on the same word. I accept that looseness, since insisting on separate words would complicate the matching for very little.

Text made only of spaces yields no terms. Today it has a non-zero length, so it goes through the comparison and drops every name that does not itself begin with those spaces, which in practice probably means an empty list. Treating it as no search is the natural outcome of splitting, and the null and empty cases fall under the same check.

For the comparison itself I choose regionMatches with its ignore-case flag over upper-casing both sides. The position it finds is an index into the name as stored, which I need for marking the row. Upper-casing can change a string's length, as "ß" becoming "SS" does, and offsets taken from the converted string could then point at the wrong characters. The cost is that "ss" no longer matches a name beginning with "ß", since the comparison goes character by character. For this list I consider that acceptable.

Wider matching creates a second need. When every result starts with the typed text, the reason for each row is obvious; when "Wang Li" appears for "li", it is less so, particularly as the row is probably grouped under W. I mark each matched part in the child row. Bold through a StyleSpan needs no new colour resource and makes no assumption about the theme. It does rely on the row layout not already using bold for the name, which still has to be checked.

With no terms, the row gets the plain name string, exactly what setText receives now. With terms, it gets a spannable copy with one span per occurrence, each a new object, because a span can hold only one range within a text. For "Wang Li" and "li" the span runs from 5 to 7; for "王小明" and "小明" it runs from 1 to 3. Recycled rows need no cleanup, since setText runs on every bind and replaces the old text together with its spans.

Matching and marking have to agree on what a match is, so both belong in one small private class built from the typed text, with a shared search method underneath. Two separate implementations would eventually drift apart, and a row would appear with nothing marked. The adapter keeps one instance for the rows to use. It starts out built from null, so the list is plain before any search.

Threading settles where that instance is replaced. performFiltering runs on a worker thread while rows are bound on the main thread, so setting it there could mark old rows with new terms. publishResults runs on the main thread and receives the same constraint, so I set it there, next to the regrouping and before notifyDataSetChanged. The worker builds its own local instance and shares nothing.

publishResults also compares the result size with the full list and picks one of two branches, both of which clear the grouping and sort a list into it. When nothing is typed the result already is the full list, and when everyone matches it holds the same teachers, so a single clear and sort covers both. The call to letterDisplay stays with the same group count. ChooseTeacherActivity passes its text straight to getFilter().filter and reads the grouping through getAssort, so neither call changes. Select-all continues to act on whatever is grouped, which with wider matching can be more teachers for the same text.

Tests should pin the matching first: "li" keeps "Li Ming" and "Wang Li" but not "Alice"; "小明" keeps "王小明"; "ming li" keeps "Li Ming"; "li x" does not. A null, an empty and an all-space constraint should each give the full list. For marking, I would check the span ranges given above, that a repeated word is marked each time, and that no search gives a name without spans. A last check is that clearing the search removes the bold from rows already on screen.

@@ -3,12 +3,17 @@
  * ChooseTeacherInfo into an AllIteamstate holding the name, id and avatar, and collects these in
  * arrTeacher. sort then files them into the AssortPinyinList, whose groups and members supply
  * every group and child row. The checked state is stored on the AllIteamstate objects themselves,
- * so a toggle survives a rebuild of the grouping. The filter narrows arrTeacher by name prefix,
- * rebuilds the grouping, and reports the remaining group count to ChooseTeacherActivity.
+ * so a toggle survives a rebuild of the grouping. The filter narrows arrTeacher to the names in
+ * which every typed term begins a word, rebuilds the grouping, and reports the remaining group
+ * count to ChooseTeacherActivity. Child rows show the matched parts of a name in bold.
  */
 package com.android.activity.newnotice.schoolnotice.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -48,6 +53,11 @@
 	private Activity mContext;
 	private ArrayList<ChooseTeacherInfo> mList;
 	private PersonFilter filter;
+	/**
+	 * Search that produced the current grouping; child rows use it to mark the matched parts. It
+	 * is replaced only in publishResults, together with the grouping, so the two always agree.
+	 */
+	private NameQuery query = new NameQuery(null);
 	/**
 	 * Full, unfiltered teacher list; the filter searches it and restores the grouping from it.
 	 */
@@ -205,8 +215,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.tvName.setText(assort.getHashList().getValueIndex(index, suIndex)
-				.getName());
+		// Matched parts are bold while a search is active; otherwise this is the plain name.
+		holder.tvName.setText(query.highlight(assort.getHashList()
+				.getValueIndex(index, suIndex).getName()));
 		// Set on every bind, because a recycled row still carries the previous teacher's check
 		// state.
 		holder.rbChoose.setChecked(assort.getHashList()
@@ -243,6 +254,11 @@
 		RadioButton rbChoose;
 	}
 
+	/**
+	 * Filter over the teacher names. The typed text is split at whitespace, and a teacher stays
+	 * when every term begins some word of the name, in any order and ignoring case. Text without
+	 * any term, such as an empty string or only spaces, brings back the full list.
+	 */
 	@Override
 	public Filter getFilter() {
 		// Created once, on first use, and always searches arrTeacher.
@@ -251,6 +267,109 @@
 		return filter;
 	}
 
+	/**
+	 * Typed search text, split into terms. It decides both which names match and which parts of a
+	 * name are marked, so a listed row always shows why it is there.
+	 */
+	private static class NameQuery {
+		private final List<String> terms = new ArrayList<String>();
+
+		NameQuery(CharSequence text) {
+			if (text == null) {
+				return;
+			}
+			// Character.isWhitespace also accepts the full-width space of Chinese input methods.
+			int start = -1;
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isWhitespace(text.charAt(i))) {
+					if (start >= 0) {
+						terms.add(text.subSequence(start, i).toString());
+						start = -1;
+					}
+				} else if (start < 0) {
+					start = i;
+				}
+			}
+			if (start >= 0) {
+				terms.add(text.subSequence(start, text.length()).toString());
+			}
+		}
+
+		boolean isEmpty() {
+			return terms.isEmpty();
+		}
+
+		/**
+		 * True when every term begins a word of the name; two terms may match the same word.
+		 */
+		boolean matches(String name) {
+			for (String term : terms) {
+				if (indexOfTerm(name, term, 0) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the name with each matched part in bold, or the name itself when there is no
+		 * term.
+		 */
+		CharSequence highlight(String name) {
+			if (isEmpty()) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			for (String term : terms) {
+				int at = indexOfTerm(name, term, 0);
+				while (at >= 0) {
+					int end = at + term.length();
+					// A span object holds one range only, so each part needs its own.
+					marked.setSpan(new StyleSpan(Typeface.BOLD), at, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					at = indexOfTerm(name, term, end);
+				}
+			}
+			return marked;
+		}
+
+		/**
+		 * First position at or after from where the term begins a word of the name, or -1. The
+		 * name is compared in place, so the position is valid for the name as displayed.
+		 */
+		private static int indexOfTerm(String name, String term, int from) {
+			int last = name.length() - term.length();
+			for (int i = from; i <= last; i++) {
+				if (isWordStart(name, i)
+						&& name.regionMatches(true, i, term, 0, term.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Chinese names have no spaces, so every ideograph starts a word, and so does whatever
+		 * follows one.
+		 */
+		private static boolean isWordStart(String name, int position) {
+			if (position == 0) {
+				return true;
+			}
+			char previous = name.charAt(position - 1);
+			return !Character.isLetterOrDigit(previous)
+					|| isIdeograph(previous)
+					|| isIdeograph(name.charAt(position));
+		}
+
+		private static boolean isIdeograph(char c) {
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+			return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+					|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+					|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+		}
+	}
+
 	class PersonFilter extends Filter {
 		private List<AllIteamstate> original;
 
@@ -259,19 +378,19 @@
 		}
 
 		@Override
-		protected FilterResults performFiltering(CharSequence prefix) {
+		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// A null or empty prefix returns the whole original list.
-			if (prefix == null || prefix.length() == 0) {
+			// Runs on a worker thread, so it keeps its own query and leaves the adapter's alone.
+			NameQuery typed = new NameQuery(constraint);
+			// Null, empty or blank text returns the whole original list.
+			if (typed.isEmpty()) {
 				results.values = original;
 				results.count = original.size();
 			} else {
 				List<AllIteamstate> newValues = new ArrayList<AllIteamstate>();
-				// Case-insensitive prefix match on the name; for example, "li" matches "Li Ming"
-				// but not "Wang Li".
+				// For example, "li" matches "Li Ming" and "Wang Li" but not "Alice".
 				for (final AllIteamstate value : original) {
-					if (value.name.toUpperCase().startsWith(
-							prefix.toString().toUpperCase())) {
+					if (typed.matches(value.name)) {
 						newValues.add(value);
 					}
 				}
@@ -284,18 +403,13 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			@SuppressWarnings("unused")
-			final ArrayList<AllIteamstate> list = new ArrayList<AllIteamstate>();
-			List<AllIteamstate> list2 =(List<AllIteamstate>) results.values;
-			// A result smaller than the full list rebuilds the grouping from the matches;
-			// otherwise the full list is restored, which also covers an empty prefix.
-			if (list2.size() < arrTeacher.size()) {
-				assort.getHashList().clear();
-				sort(list2);
-			} else {
-				assort.getHashList().clear();
-				sort(arrTeacher);
-			}
+			@SuppressWarnings("unchecked")
+			List<AllIteamstate> matched = (List<AllIteamstate>) results.values;
+			// The query and the grouping change together, before the redraw, so that no row is
+			// marked with the terms of another search. Without a term, matched is the full list.
+			query = new NameQuery(constraint);
+			assort.getHashList().clear();
+			sort(matched);
 			notifyDataSetChanged();
 			((ChooseTeacherActivity) mContext).letterDisplay(assort
 					.getHashList().size());
